The dictionary can only be searched by headword. Many words exist only on the translation side of the table: "Ohr", "Adler", "Kopfhörer" and "Glasur" are not headwords, so looking them up returns nothing, even though the rows for "ear", "eagle", "earphone" and "enamel" hold them. Users need a search that runs the other way. It should find the rows whose translation contains the search text as one whole sense, ignoring case and the bracketed article. It should return the first such headword and offer up to five hits. Those hits must not disturb the results of the existing lookup.

Today the only search is lookup. It walks every row up to entryCount and tests the headword in index 0 with a case-insensitive regionMatches. It returns the translation of an exact match and writes prefix hits into recentMatches, counted by matchCount. Index 1, the translation, is never looked at during the search. It is only copied into the result or into recentMatches. So a word that appears only inside a translation can never be found.

The table makes this a real gap rather than a theoretical one. The rows mix both directions, and many pairs are mirrored, such as "ebony"/"ebenholz" and "ebenholz"/"ebony". Many others are not. "ear" maps to "[das] Ohr", but there is no "Ohr" row. "eagle" maps to "[der] Adler", and "Adler" is not a headword either. A user holding the German word has no way to reach the English one, because lookup("Ohr") returns "" with matchCount 0.

The wanted behaviour is a reverse search. It treats each translation as a list of senses and reports the rows whose list contains the search text. The translation format is described in the comment on entries. Senses are separated by semicolons. A sense may start with a bracketed article such as "[das] ". Some rows carry "(EN):" and "(DE):" parts, as in "(EN): elegant; smart (DE): elegant". The splitting has to respect all three of these, or the senses will carry junk and never compare equal.

I considered simply testing whether the translation contains the search text, ignoring case. That is far too loose. "Ohr" would also hit "ohrring", "Ei" would hit anything containing "ei", and "e" would hit nearly every row. Whole-sense equality is the right granularity, and the table is built out of senses anyway. I also thought about a prefix test per sense, to mirror lookup's suggestions. But on the translation side that mixes so many unrelated rows that the five slots would fill with noise. So the reverse search compares whole senses only.

For splitting I replace the "(EN):" and "(DE):" markers with semicolons and then split on ";". Each piece is trimmed. If a piece starts with "[" and contains "]", everything up to and including the "]" is dropped and the rest is trimmed again. Empty pieces are left out. Under this rule "(EN): elegant; smart (DE): elegant" becomes "elegant", "smart" and "elegant". "[das] Email; [die] Glasur" becomes "Email" and "Glasur". "[der] wedding ring" becomes "wedding ring", so spaces inside a sense survive. The helper that does this stays private, next to reverseLookup, because it only serves the search and callers have no reason to rely on it.

The search text is trimmed and lowercased once. Each sense is lowercased with the same no-argument toLowerCase that lookup already uses, so both searches follow the default locale in the same way. A whitespace-only or empty search returns "" straight away. It could never match, because empty pieces are dropped. A null search throws NullPointerException from trim, much as lookup throws from searchFor.length(), so the two stay consistent.

The results need a home. I could reuse recentMatches and matchCount, but that would let a reverse search wipe out the hits of a lookup a caller is still reading. The file header already warns that those fields are overwritten at every lookup and must be read in between. Adding a second search that also clobbers them would make that trap worse. So the reverse search gets its own pair of public static fields, reverseMatchCount and reverseMatches. They have the same five-row {headword, translation} shape as recentMatches, and the same reset at the start of every call.

The return value is the headword of the first matching row in table order, or "" when nothing matches. That mirrors lookup returning "" for no exact match. The scan does not stop at the first hit. It keeps collecting hits into reverseMatches while reverseMatchCount is 4 or less, so at most five are stored and later hits are neither stored nor counted, just like lookup's non-exact branch. The first hit is always the first one stored, so the returned headword always sits in row 0. A row counts once even when the sense repeats inside it, as with "elegant". After the first matching sense, the inner loop breaks.

Two examples show the difference. With "Ohr", lookup today returns "" and leaves matchCount at 0. The new search reaches the row "ear" with translation "[das] Ohr", whose only sense is "Ohr". It returns "ear", with reverseMatchCount 1 and row 0 holding "ear" and "[das] Ohr". The rows "earphone" and "earring" do not match, because their senses are "Kopfhörer" and "ohrring". With "Notausgang", two rows match, "emergency door" and "emergency exit". The call returns "emergency door", and reverseMatchCount is 2, with the rows in table order.

Nothing about lookup changes. Its reset, its comparisons, its five-row cap and its return value stay as they are. So lookup("ear") still returns "[das] Ohr" with matchCount 5, and lookup("eqq") still leaves matchCount at 0. getEntry is untouched as well. It also does not read the new fields, so it can still be called between searches of either kind without side effects.

Several comments become false or incomplete and need mending. The file header says callers reach the table only through the lookup result, the match fields and the getter. The class comment speaks of one set of match results. The comment on entries says only lookup and getEntry index the rows. The same comment says row order only decides the order of hits in recentMatches. The comment on entryCount names only lookup as using it for its loop bound. The getEntry comment names only matchCount and recentMatches as the fields it leaves alone. Each of these now has to mention the reverse search and its fields. The entries comment also gains a note that new translations should keep the semicolon and article layout, or their senses will not be found.

Tests should pin down a few things. reverseLookup("Ohr") returns "ear" with reverseMatchCount 1. reverseLookup("notausgang") finds both emergency rows, in table order, which shows case is ignored. reverseLookup("elegant") counts the "elegant" row only once. reverseLookup("Oh") returns "" with reverseMatchCount 0, which shows no prefix matching. Another test should run a lookup, then a reverse search, then check that matchCount and recentMatches still hold the lookup's hits. A case with more than five hits would confirm the cap. Candidates are probably senses such as "Epoche" or "Prüfung", though which sense reaches six rows in this table still has to be checked.

One cost is worth noting. Every reverse search splits every translation anew, which allocates a few small arrays per row. With a table of this size that is negligible. Precomputing the senses would add a second static structure that must be kept in step with entries, and lookup does no caching either. So I keep the straightforward scan.

@@ -3,15 +3,19 @@
  * in one list, and answers lookups against it. A lookup scans the whole table from top to bottom
  * and compares each headword with the search text, ignoring case. It returns the translation of an
  * exact match and records prefix hits in shared static fields, with at most five non-exact ones.
- * The table stays private, so callers reach it only through the lookup result, those match fields
- * and the indexed getter. The match fields belong to the class and are overwritten at the start of
- * every lookup, so a caller must read matchCount and recentMatches after its own lookup and before
- * the next one.
+ * A second search, reverseLookup, runs the other way: it looks for the search text among the
+ * senses of each translation and reports the rows whose translation holds it as a whole sense.
+ * The table stays private, so callers reach it only through the results of the two searches,
+ * their match fields and the indexed getter. The match fields belong to the class and are
+ * overwritten at the start of every search of their kind, so a caller must read matchCount and
+ * recentMatches after its own lookup and before the next one, and likewise reverseMatchCount and
+ * reverseMatches after its own reverseLookup.
  */
 package unnamed;
 
 /**
- * Used only through static members, so every caller shares one table and one set of match results.
+ * Used only through static members, so every caller shares one table and one set of match results
+ * for each kind of search.
  */
 public final class EnglishGermanDictionary {
 
@@ -20,9 +24,12 @@
  * 1 is the translation text, which is returned or stored unchanged. Rows of both languages sit in
  * one list, and lookup never checks which language a row is in. A translation may hold several
  * senses separated by semicolons, a bracketed article, or "(EN):" and "(DE):" parts, and these
- * reach the caller as they are. Row order decides the order of hits in recentMatches. A new row
- * needs exactly two non-null strings, because lookup and getEntry index [0] and [1] directly and
- * call methods on the headword.
+ * reach the caller as they are. reverseLookup splits a translation at the semicolons and at the
+ * "(EN):" and "(DE):" markers and drops a leading bracketed article from each piece, so a new
+ * translation should keep to that layout for its senses to be found. Row order decides the order
+ * of hits in recentMatches and reverseMatches, and which headword reverseLookup returns. A new
+ * row needs exactly two non-null strings, because lookup, reverseLookup and getEntry index [0]
+ * and [1] directly and call methods on the headword and, in reverseLookup, on the translation.
  */
 private static String[][] entries = {
        {"e","(EN): [das] e (DE): [das] e"}
@@ -529,8 +536,8 @@
 };
 
 	/**
-	 * Read from entries.length once, when the class is initialised. Lookup uses it as its loop
-	 * bound, so it has to equal the number of rows. It is also the exclusive upper limit for the
+	 * Read from entries.length once, when the class is initialised. lookup and reverseLookup use it
+	 * as their loop bound, so it has to equal the number of rows. It is also the exclusive upper limit for the
 	 * row index passed to getEntry.
 	 */
 	public static int  entryCount   = entries.length;
@@ -545,6 +552,17 @@
 	 * whichever lookup ran last.
 	 */
 	public static String recentMatches[][] = { {"",""} ,{"",""},{"",""},{"",""},{"",""} };
+	/**
+	 * Number of rows of reverseMatches filled by the latest reverseLookup. Rows from this index up
+	 * to 4 still hold the empty strings written at the start of that reverseLookup.
+	 */
+	public static int  reverseMatchCount = 0;
+	/**
+	 * Five {headword, translation} rows, filled in table order by reverseLookup. Kept apart from
+	 * recentMatches, so a reverse search never overwrites the hits of a lookup, nor the other way
+	 * round. As with recentMatches, only the cells are replaced, never the array.
+	 */
+	public static String reverseMatches[][] = { {"",""} ,{"",""},{"",""},{"",""},{"",""} };
 	
 	// Returns the translation of an exact (case-insensitive) match, or "" if none.
 	// Entries starting with searchFor are collected in recentMatches, at most five
@@ -618,11 +636,75 @@
      * Reads one cell of the table directly. i selects the row, from 0 to entryCount - 1, and j is
      * 0 for the headword or 1 for the translation. Any other index throws
      * ArrayIndexOutOfBoundsException. Looping i from 0 to entryCount - 1 with j = 0 walks every
-     * headword in table order. This method neither reads nor changes matchCount or recentMatches,
-     * so it can be called between lookups without disturbing their results.
+     * headword in table order. This method neither reads nor changes matchCount, recentMatches,
+     * reverseMatchCount or reverseMatches, so it can be called between searches without disturbing
+     * their results.
      */
     public static String getEntry(int i, int j) {
     	return(entries[i][j]);
     }
+
+    // Returns the headword of the first row whose translation holds searchFor as a whole
+    // sense (case-insensitive, without its article), or "" if none. Up to five such rows
+    // are collected in reverseMatches; reverseMatchCount holds how many were stored.
+    public static String reverseLookup(String searchFor) {
+        // Same reset as in lookup, but on the reverse fields only, so recentMatches keeps the
+        // hits of the last lookup.
+        reverseMatchCount = 0;
+        String result = "";
+        for (int k = 0; k < 5; k++) {
+            reverseMatches[k][0] = "";
+            reverseMatches[k][1] = "";
+        }
+        // Trimmed and lowercased once; toLowerCase() follows the default locale, as in lookup.
+        // A null searchFor throws NullPointerException here.
+        String wanted = searchFor.trim().toLowerCase();
+        if (wanted.length() == 0) {
+            return(result);
+        }
+        // Every row is visited, so later hits are still collected after the first one.
+        for (int i = 0; i < entryCount; i++) {
+            String[] senses = splitSenses(entries[i][1]);
+            for (int s = 0; s < senses.length; s++) {
+                if (wanted.equals(senses[s].toLowerCase())) {
+                    if (result.length() == 0) {
+                        result = entries[i][0];
+                    }
+                    // Only rows 0 to 4 exist; later hits are neither stored nor counted.
+                    if (reverseMatchCount <= 4) {
+                        reverseMatches[reverseMatchCount][0] = entries[i][0];
+                        reverseMatches[reverseMatchCount][1] = entries[i][1];
+                        reverseMatchCount++;
+                    }
+                    // One hit per row is enough, even when a sense repeats, as in
+                    // "(EN): elegant; smart (DE): elegant".
+                    break;
+                }
+            }
+        }
+        return(result);
+    }
+
+    // Breaks a translation into its senses: the "(EN):" and "(DE):" markers act as separators
+    // like the semicolons, a leading bracketed article such as "[das] " is dropped, and the
+    // remaining text is trimmed. Empty pieces are left out.
+    private static String[] splitSenses(String translation) {
+        String[] parts = translation.replace("(EN):", ";").replace("(DE):", ";").split(";");
+        String[] senses = new String[parts.length];
+        int count = 0;
+        for (int p = 0; p < parts.length; p++) {
+            String sense = parts[p].trim();
+            if (sense.startsWith("[") && sense.indexOf(']') > 0) {
+                sense = sense.substring(sense.indexOf(']') + 1).trim();
+            }
+            if (sense.length() > 0) {
+                senses[count] = sense;
+                count++;
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(senses, 0, result, 0, count);
+        return(result);
+    }
 	
 }
